An ECW level is sized by dividing the source dimensions by the scale and rounding down. Any source columns and rows left over at the right and bottom edge are therefore never shown at that level, and on coarse levels this strip can be wide. It should be possible to ask, when creating a level, for one that covers the whole source, with a final partial pixel where the division is uneven. Tiles at that edge must not request pixels outside the source. Levels created without asking for this must keep today's size and read the same pixels.

The level's size comes from `source.getWidth() / scale` and `source.getHeight() / scale`, both plain integer divisions, and the comment beside them already admits that they truncate. Whatever remains after the last whole level pixel belongs to no level pixel, so no request inside the level ever reaches it. The loss is less than one level pixel per axis, but one level pixel stands for `scale` source pixels, so it grows with the coarseness of the level.

Take a source 1000 pixels wide. At scale 3 the level is 333 wide and covers 999 source columns, so one column is lost. At scale 256 the level is 3 wide and covers 768 columns, so 232 columns disappear. A source only 200 rows high at that scale even gets a level height of 0. Rounding up gives widths of 334 and 4, and a height of 1 in the last case.

I want this as a choice made at construction, not as a new default. `TLcdECWModelDecoder` builds its levels with the existing six arguments, and the resulting sizes probably feed into how the levels are put together there. Changing them silently would shift results for everybody. So the existing constructor stays and delegates to a new one with `keepPartialEdge` set to false, and that call still compiles and gets the same level. A caller that wants full coverage passes true.

Rounding up the size alone is not enough. `decodePixels` multiplies the requested level size by `scale`, which is only right while every level pixel is fully backed by source pixels. With 256-pixel tiles on the 334-wide level, the last tile starts at `tx` 256 and is 78 wide. The present formula gives `srcx` 768 and `srcw` 234, which ends at column 1002 of a source that has 1000. The extent has to stop at the source edge, so `srcw` becomes 232 and the read ends exactly at 1000. For the rounded-down level the same tile is 77 wide, and 231 source columns are read both before and after the change.

I put that rule in one helper, `sourceExtent`, used for both axes, so that width and height cannot drift apart. It shortens the extent only when the run ends exactly at the level edge. For a rounded-down level the level size times `scale` never exceeds the source size, so taking the minimum there returns the unshortened extent and nothing changes. I deliberately do not clamp a run that reaches past the level edge. Squeezing the few remaining source pixels into a full-size tile would stretch the image badly, and such a request keeps the extent it gets today.

The cost of the shortened read is a slight stretch within the edge tile: 232 source columns over 78 output columns is about 2.97 per column instead of 3. The shift stays below one level pixel, and the tile's first and last boundaries are where they should be. The alternative is to read the whole pixels at the exact ratio and the partial column, row and corner separately into sub-regions of the raster. That is exact, but it needs up to four reads for a corner tile, and I do not think sub-pixel precision at the edge of an overview justifies it.

The shortened read never asks the source to enlarge. The last level pixel of a rounded-up level always has at least one source pixel behind it, so a run of n level pixels ending there has at least (n - 1) times `scale` plus one source pixels, which is never fewer than n. `readPixels` takes the source size and the output size as separate arguments, so it probably accepts a ratio that is not a whole number, but that still has to be checked in `EcwFileDecoder`.

The level size is now needed after construction, so I keep it in `levelWidth` and `levelHeight` and hand those same values to the descriptor. The size advertised and the size used to detect the edge are then the same by construction. The class comment and the comment on truncation both need a word about the rounded-up case.

A test should pin down the 1000-pixel source at scale 3: width 333 by default and 334 with the option, with the last tile requesting 231 and 232 source columns respectively. It should also cover a source that divides evenly, where both settings must agree in size and in every read, and a source smaller than the scale on one axis, where the option gives a size of 1. An interior tile should request `tw * scale` columns under either setting.

@@ -3,7 +3,8 @@
  * image as the source dimensions divided by scale and takes its sample model from the source color
  * model or, failing that, from the band semantics. decodePixels then maps tile-aligned level
  * coordinates back to full-resolution source coordinates and has the source read and downsample
- * them into the raster.
+ * them into the raster. The level size is rounded down by default; on request it is rounded up, so
+ * that the source pixels past the last whole level pixel are kept as well.
  */
 package com.luciad.format.ecw;
 
@@ -28,8 +29,21 @@
   private final int scale;
   private final int level;
   private final EcwFileDecoder source;
+  // Size of the level image, in level pixels.
+  private final int levelWidth;
+  private final int levelHeight;
 
   public EcwLevel(EcwFileDecoder source, String aName, int level, int scale, int tileWidth, int tileHeight) {
+    this(source, aName, level, scale, tileWidth, tileHeight, false);
+  }
+
+  /**
+   * Creates a level that optionally covers the source up to its right and bottom edge.
+   *
+   * @param keepPartialEdge true to round the level size up, so that the last column and row may be
+   *                        backed by fewer than scale source pixels; false to drop those pixels
+   */
+  public EcwLevel(EcwFileDecoder source, String aName, int level, int scale, int tileWidth, int tileHeight, boolean keepPartialEdge) {
     super(aName);
     this.source = source;
     this.level = level;
@@ -48,13 +62,30 @@
     }
     
     // Integer division truncates, e.g. a 1000-pixel-wide source at scale 3 yields a 333-pixel
-    // level.
-    tileInfo = new TLinDecodedRenderedImageDescriptor(source.getWidth() / scale, source.getHeight() / scale, tileWidth, tileHeight, colorModel, sm);
+    // level. Keeping the partial edge rounds up instead, to 334 pixels.
+    int rounding = keepPartialEdge ? scale - 1 : 0;
+    levelWidth = (source.getWidth() + rounding) / scale;
+    levelHeight = (source.getHeight() + rounding) / scale;
+    tileInfo = new TLinDecodedRenderedImageDescriptor(levelWidth, levelHeight, tileWidth, tileHeight, colorModel, sm);
   }
 
   @Override
   public TLinDecodedRenderedImageDescriptor getDescriptor() {
     return tileInfo;
+  }
+
+  /**
+   * Returns the number of source pixels behind a run of level pixels along one axis. A run that
+   * ends at the level edge stops at the source edge, as the last pixel of a rounded-up level may be
+   * only partly backed by source pixels.
+   */
+  private int sourceExtent(int levelOffset, int levelExtent, int levelSize, int sourceSize) {
+    int extent = levelExtent * scale;
+    if (levelOffset + levelExtent == levelSize) {
+      // E.g. scale 3, level pixels 256 to 333 of a 1000-pixel source: 232 source pixels, not 234.
+      return Math.min(extent, sourceSize - levelOffset * scale);
+    }
+    return extent;
   }
 
   @Override
@@ -68,8 +99,8 @@
     // E.g. scale 4, tx=256, tw=256 reads source columns 1024 to 2047 into 256 output columns.
     int srcx = tx * scale;
     int srcy = ty * scale;
-    int srcw = tw * scale;
-    int srch = th * scale;
+    int srcw = sourceExtent(tx, tw, levelWidth, source.getWidth());
+    int srch = sourceExtent(ty, th, levelHeight, source.getHeight());
 
     //load the tile
     source.readPixels(srcx, srcy, srcw, srch, tw, th, data);
